The config class holds six instrument sound tables (piano, flute, xylophone, drum, trumpet and tile), but nothing ties a table to an instrument. Every screen that lets the player pick an instrument has to know the tables itself and hand-pick the right field. There is also no shared place that remembers which instrument is selected. I would like instruments to have stable numbers, a single lookup that returns the matching table, and a process-wide current selection. An unknown number should fall back to the piano so a bad value never leaves a screen without sounds.

The class is a bag of public static state. Among the ad settings and lists it keeps six int arrays of raw resource ids: pianoSounds with 23 entries, and drumSounds, fluteSounds, xylophoneSounds, trumpetSounds and tileSounds with 18 each. The only thing linking a table to an instrument is the field name. A screen that plays notes, such as MainActivity2, assigns soundIds from one of these six fields depending on what the player chose. So the mapping from choice to table lives in the caller, and every new caller would have to repeat it.

There is also no field for the chosen instrument. soundTypeKey names a preference key, "sound_type", but the class keeps no value of that kind. Any screen that needs to know the current instrument has to work it out on its own or pass it along by hand. For a class whose whole job is shared process-wide state, that is a gap.

I want three things. First, a fixed number for each instrument. Second, one function that turns a number into its table. Third, a static field holding the current selection, plus a setter that keeps it valid. I number the instruments 0 to 5 in the order piano, flute, xylophone, drum, trumpet, tile, which is probably the order MainActivity2 already uses when choosing soundIds. I also add a count of 6 so a range check does not hard-code the last value. I use int constants rather than strings or an enum. The existing flags, apart from the boxed Boolean isPremium, are plain ints and booleans, and ints drop straight into a switch or a stored preference without conversion. Whether the values stored under soundTypeKey use the same numbering still has to be checked before anyone feeds a stored value into the lookup. I change nothing about that key or its value, so saved settings are untouched.

The constants must be declared near the top, next to soundPool, and before the new soundType field that defaults to SOUND_TYPE_PIANO. That keeps the initializer from referring forward to a field declared later in the class. The default of 0 matches what a plain int field would start at anyway. The class already leans on zero defaults, as the adIndex comment notes.

For the lookup I considered a static array of the six tables, indexed by type. The file suggests that shape, but it has a trap. Every table is a public, non-final static field. If a screen ever reassigns, say, drumSounds, an array built at class load would keep pointing at the old one. A switch that reads the field on every call always returns whatever the field holds now. So I use a switch. Its default branch shares the piano case, so any value outside 0 to 5 returns pianoSounds. Falling back to the piano, rather than returning null or throwing, suits the callers. They index straight into the result and load sounds into the SoundPool, and a null there would crash a screen over a bad setting.

Alongside the lookup I add a range check that accepts exactly SOUND_TYPE_PIANO up to but not including SOUND_TYPE_COUNT. I also add a selection setter that stores the type if it is valid and SOUND_TYPE_PIANO otherwise, then returns what it stored. Returning the stored value lets a caller tell that its input was corrected without a second read. A convenience getter returns the table for the current soundType by routing through the same lookup, so the fallback rule lives in one place.

Two examples with the new code. getSoundTable(3) returns drumSounds, an array of 18 ids starting with R.raw.d1. getSoundTable(9) hits the default branch and returns pianoSounds, 23 ids starting with R.raw.pw1. Today neither call is possible: a caller holding the number 3 has to write its own branch to reach drumSounds, and nothing catches a 9. With the new code, selectSoundType(-1) stores 0 and returns 0, and selectSoundType(4) stores and returns 4, after which getSelectedSoundTable() returns trumpetSounds.

Negative numbers need care in both places. The range check compares against SOUND_TYPE_PIANO, which is 0, so -1 fails, and the switch default already covers it. Only exact matches pick a table other than the piano, so no other value reaches one. Nothing else can slip through, because the setter is the only new code that writes soundType. The field itself is still public, like every other field here, and a direct write of a bad value is harmless because the getter falls back to the piano.

I do not touch the tables. Their contents, lengths and repeated ids stay as they are, and so does soundIdMap. MainActivity2 keeps working with its direct field reads and its use of AppConfig.xylophoneSounds[i - 1]. Moving that screen onto the lookup is a separate step for that file. The ad fields, lists, keys and screen size are unrelated and unchanged, so SplashHomeActivity, Splash_MenuActivity, MoreAppLauncher, ExitDialog and the test support that overrides adServerUrl all see exactly what they see today.

Some comments need to follow the change. The class header says the class holds tables of raw sound resource ids. It should now also say there is one table per instrument, reachable by sound type, with a selected type. The pianoSounds comment should note that this table is the fallback. The drumSounds comment already speaks for all the 18-entry tables, so it gains a sentence tying each table to the constant of its instrument. The new members get short comments in the same style as the rest of the file.

A unit test should pin the mapping down. Each of the six constants should return the same array object as its field, with assertSame rather than equality, since that is what catches a wrong branch. A value just past the range, SOUND_TYPE_COUNT, and -1 should both return pianoSounds. selectSoundType should return and store 0 for an invalid input and the input itself for a valid one. Reassigning a table field and then calling the lookup should return the new array, which proves the switch reads live fields. The test should restore soundType and any reassigned table afterwards, since they are static state shared across tests.

That keeps the change inside the class's own job. It is still just shared configuration. It now also knows which instrument each sound table belongs to and which one is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide mutable state in public static fields that any screen can read or overwrite.
  * These cover ad settings and URLs, lists of ad, category and more-app items, preference key names
- * and screen size. It also holds tables of raw sound resource ids. Splash_MenuActivity reads the
+ * and screen size. It also holds tables of raw sound resource ids, one per instrument, which can
+ * be looked up by sound type along with the selected type. Splash_MenuActivity reads the
  * ad image and click URLs, adsEnabled and the two category lists. MoreAppLauncher reads moreApps.
  */
 package com.wellavio.piano.tiles.theme.real.common;
@@ -19,6 +20,19 @@
 public class AppConfig {
 
     public static SoundPool soundPool;
+
+    /**
+     * Numbers for the instruments whose sound tables this class holds. SOUND_TYPE_COUNT is the
+     * number of instruments, so valid types run from SOUND_TYPE_PIANO up to but not including it.
+     */
+    public static final int SOUND_TYPE_PIANO = 0, SOUND_TYPE_FLUTE = 1, SOUND_TYPE_XYLOPHONE = 2,
+            SOUND_TYPE_DRUM = 3, SOUND_TYPE_TRUMPET = 4, SOUND_TYPE_TILE = 5;
+    public static final int SOUND_TYPE_COUNT = 6;
+    /**
+     * The instrument currently selected; starts as SOUND_TYPE_PIANO. selectSoundType keeps it
+     * within the valid types.
+     */
+    public static int soundType = SOUND_TYPE_PIANO;
     /**
      * Plain static fields start at zero, false or null until something assigns them; adImageUrl
      * and adClickUrl are null before that.
@@ -61,7 +75,7 @@
 
     /**
      * Holds 23 raw resource ids, with several ids repeated, for example pw1 and pb1 at positions 0
-     * and 14.
+     * and 14. It is the table for SOUND_TYPE_PIANO and the one getSoundTable falls back to.
      */
     public static int[] pianoSounds = {R.raw.pw1, R.raw.pb1, R.raw.pw2, R.raw.pb2,
             R.raw.pw3, R.raw.pw4, R.raw.pb3, R.raw.pw5, R.raw.pb4, R.raw.pw6, R.raw.pb5,
@@ -71,7 +85,8 @@
 
     /**
      * Holds 18 ids with d1 to d8 repeated after d10. The flute, xylophone, trumpet and tile tables
-     * below also hold 18 each, and their first three cycle their sounds over again.
+     * below also hold 18 each, and their first three cycle their sounds over again. Each table
+     * belongs to the SOUND_TYPE_ constant of the same instrument.
      */
     public static int[] drumSounds = {R.raw.d1, R.raw.d2, R.raw.d3, R.raw.d4, R.raw.d5,
             R.raw.d6, R.raw.d7,
@@ -105,4 +120,50 @@
      * Maps Integer keys to Integer values and starts empty; nothing in these files fills it.
      */
     public static HashMap<Integer, Integer> soundIdMap = new HashMap<>();
+
+    /**
+     * Returns the sound table for the given sound type, or pianoSounds when the type is not one of
+     * the SOUND_TYPE_ values. The field is read on each call, so a reassigned table is returned as
+     * it stands.
+     */
+    public static int[] getSoundTable(int type) {
+        switch (type) {
+            case SOUND_TYPE_FLUTE:
+                return fluteSounds;
+            case SOUND_TYPE_XYLOPHONE:
+                return xylophoneSounds;
+            case SOUND_TYPE_DRUM:
+                return drumSounds;
+            case SOUND_TYPE_TRUMPET:
+                return trumpetSounds;
+            case SOUND_TYPE_TILE:
+                return tileSounds;
+            case SOUND_TYPE_PIANO:
+            default:
+                return pianoSounds;
+        }
+    }
+
+    /**
+     * True when the type is one of the SOUND_TYPE_ values.
+     */
+    public static boolean isValidSoundType(int type) {
+        return type >= SOUND_TYPE_PIANO && type < SOUND_TYPE_COUNT;
+    }
+
+    /**
+     * Stores the given type as soundType, or SOUND_TYPE_PIANO when it is not valid, and returns
+     * the type that was stored.
+     */
+    public static int selectSoundType(int type) {
+        soundType = isValidSoundType(type) ? type : SOUND_TYPE_PIANO;
+        return soundType;
+    }
+
+    /**
+     * Returns the sound table for the selected soundType.
+     */
+    public static int[] getSelectedSoundTable() {
+        return getSoundTable(soundType);
+    }
 }
